A Passenger Address event reports its status only as a raw number in which several states can be combined, so every consumer has to do its own bit arithmetic to learn whether audio or video PA is on. The event should itself answer whether a given state is set and whether any PA is in progress. Bits outside the known states should count as off. Existing results must not change.

The only question the event answers about its status today is getState(), which returns the bare int. The comment above serialVersionUID says that each non-off state has its own bit, 1, 2, 4 and 8, with 0 meaning off. A value can therefore carry several states at once, yet nothing beside the getter helps anyone read it that way. That rule also sits on the serialization id, where a reader looking for the meaning of the states is unlikely to find it.

The cost lands on the callers. SystemEventClient masks getState() with the literals 1, 2 and 4 by hand, while SystemEventCallback and SystemEventsController compare it with 1 and 0. Take a state of 5, which is audio plus bit 4. Under the present lines getState() gives 5, so a comparison with 1 fails and so does a comparison with 0, although audio is on. SystemEventClient also assigns 1 or 0 to the state itself, which probably shields the comparisons, but a consumer holding the unreduced value gets no such help.

I want two queries next to the getter: isStateSet, which takes one or more states, and isPAActive, which asks whether any known state is set. Changing getState() to return a reduced value would be wrong, because callers already mask it and compare it. One boolean method per state would also work, but it means four near-identical methods and still no way to ask about a combination. Both queries rest on a private mask that joins the four state constants, and the comment about the bits moves onto that mask, where it explains something. The explicit serialVersionUID keeps its value and the mask is static, so the serialized form is unaffected.

STATE_OFF needs care. It is 0, so a plain bit test against it succeeds for every value and would report off while audio is playing. I treat it as its own case, true exactly when isPAActive() is false. Unknown bits are the other corner: they are dropped by the mask, so a state of 16 is not active, counts as off, and does not report 16 as set. When several states are passed, all of them must be present, and the method comment has to say so because "any of them" is an equally natural reading.

With a state of 5, the new methods give true for STATE_AUDIO, false for STATE_VIDEO, false for STATE_OFF, and true for active, while getState() still returns 5. Asking for audio and video together gives false, since bit 2 is missing. A test should pin down those answers, the 0 and 16 cases where only STATE_OFF is reported as set, and each single state on its own. It should also change the state on an existing event and ask again, since both queries compute from the current value each time.

@@ -29,8 +29,12 @@
     public static final int STATE_OTHER = 0x00000008;
 
     /**
+     * All known non-off states together.
      * Each non-off state is its own bit: 1, 2, 4 and 8, with 0 meaning off.
      */
+    private static final int STATE_ALL = STATE_AUDIO | STATE_VIDEO
+            | STATE_VIDEO_ANNOUNCEMENT | STATE_OTHER;
+
     private static final long serialVersionUID = 4300217957887218048L;
     /**
      * Status of the Passenger Address
@@ -71,6 +75,31 @@
     }
 
     /**
+     * Checks whether the given Passenger Address state is set. Several states can be
+     * set at once; when they are combined in the argument, all of them must be set.
+     * STATE_OFF is set only when no known state is. Unknown bits are never set.
+     *
+     * @param paState one of the STATE_ constants, or several combined with a bitwise or
+     * @return true if the given state is set
+     */
+    public boolean isStateSet(int paState) {
+        if (paState == STATE_OFF) {
+            // Zero has no bit of its own to test.
+            return !isPAActive();
+        }
+        return (state & STATE_ALL & paState) == paState;
+    }
+
+    /**
+     * Checks whether any known Passenger Address state is set
+     *
+     * @return true if a Passenger Address is in progress
+     */
+    public boolean isPAActive() {
+        return (state & STATE_ALL) != STATE_OFF;
+    }
+
+    /**
      * To get zonal pa stat event detail
      *
      * @return the Status of the Zonal passenger address
